The station fee rule object can report a price but offers no way to give it one. Its getter for the energy price exists and every other rule field has a setter, but price has none. A rule built in code, such as a default rule, a test fixture or a copy of a server rule, therefore always reports a null price. That skews any fee shown or computed from it. The price should be settable like the service fee, loss and rule name, with the same plain store-as-given behaviour. The documentation should say that every rule field can now be both read and written.

The nested fee rule keeps six private fields: modestatus, servicefee, price, electricloss, rulename and param. It exposes a getter for each. It has setters for electricloss, modestatus, param, rulename and servicefee, but not for price. The segment class inside it, ParamBean, does have its own price field with both a getter and a setter, so the omission in the rule class stands out as a slip rather than a design choice.

When the rule comes from a server response, the price is probably filled by a reflection-based JSON mapper that writes the private field directly, so it may never have caused a visible problem there. The gap shows up whenever a rule is built or adjusted in code. After new DataBean(), setServicefee("0.8") and setRulename("peak"), getPrice() returns null. No public call can change that short of reflection. Code that builds a fallback rule, copies a rule, or sets up a test fixture for the fee display cannot describe the energy price at all. The file header also promises that every member sits behind plain getters and setters, which is currently untrue for this one field.

The fix is a public setPrice(String price) on the rule class that stores the value as given, in the same shape as setServicefee and setElectricloss. I place it among the other setters in the order they already follow, after setParam and before setRulename, so the class reads the same way as before. I also document the price field the way the file documents its other notable fields. The doc says the field holds the rule's energy price as text, that it is stored without parsing, and that the caller parses it. I update the class comment of the rule to say that each field has a matching getter and setter, so a rule assembled in code can carry its price.

I considered other shapes. One is a constructor taking all rule fields, but the class has no constructors today and is built by a mapper that probably relies on the implicit no-argument one. Adding a constructor without keeping the default would risk breaking that. Another is making the field public, but every other member is private behind accessors, and that would break the file's pattern. A setter that parses or validates the price would also be wrong here. The surrounding setters deliberately store text unchecked and leave parsing to callers, and the fragment that shows station details already treats such values as strings.

Nothing else has to move. getPrice keeps returning exactly the stored reference, so existing readers behave as before. Rules mapped from a server response still get their price the way they do today. The outer ChargePileSize class and its getters, which the station fragment reads for idle, inuse, book, contact number and coordinates, are untouched. The api interface still declares the same response type.

For edge cases, setPrice(null) clears the price back to null, matching how setData(null) clears the rule on the outer class. An empty string is stored as an empty string and is not turned into null. Text such as "1.20" keeps its trailing zero, because nothing is converted. Calling the setter twice keeps the last value. ParamBean's own setPrice is a separate method on a separate class and is not affected, so segment prices and the rule price stay independent.

Under the present lines, building a rule with setServicefee("0.8") leaves getPrice() at null, and there is nothing to call to fix it. Under the new lines, setPrice("1.2") followed by getPrice() returns "1.2". Calling setPrice(null) afterwards makes getPrice() null again. A copy of a mapped rule can now carry its price across with setPrice(original.getPrice()), where today the copy silently loses it.

A test should pin down four things. setPrice followed by getPrice gives back the same string. Null and empty text are stored unchanged. Setting the rule price leaves a ParamBean's price untouched. Setting it also leaves servicefee and electricloss untouched, so a future edit cannot accidentally wire the new setter to the wrong field, which would be easy given how similar these string members look.

@@ -281,12 +281,16 @@
     /**
      * Fee rule for the station: modestatus is an int, the fee, price and loss values are strings,
      * and param lists the individual pricing segments. It is static, so it can be created without
-     * a ChargePileSize instance.
+     * a ChargePileSize instance. Each field has a matching getter and setter, so a rule assembled
+     * in code can carry its price as well as its fees.
      */
     public static class DataBean {
 
         private int modestatus;
         private String servicefee;
+        /**
+         * Energy price of the rule as text; it is stored as given and must be parsed by the caller.
+         */
         private String price;
         private String electricloss;
         private String rulename;
@@ -329,6 +333,13 @@
 
         public void setParam(List<ParamBean> param) {
             this.param = param;
+        }
+
+        /**
+         * Stores the rule's price text as given; passing null clears it.
+         */
+        public void setPrice(String price) {
+            this.price = price;
         }
 
         public void setRulename(String rulename) {
